On the key test view of a service, picking a different key test in the choice box only holds for the request that made the choice. The next plain page load or Refresh reloads the view with no test selected, so the user's choice is lost. When the cached view has just expired, the choice is even overwritten within the same request. The chosen key test should stay in place for that target until the user picks another. If the remembered test can no longer be loaded, the view should fall back to its default instead of failing on every refresh.

Today the segment handler keeps a view bean in a cache keyed by target name, target type and the bean class. It reloads that bean in one of two ways. A "CHANGE_KEY_COMP" event reads the choice box parameter named by GenSvcKeyTestViewBean.TESTS_CHOICE_BOX and calls refreshData at once with that value. Any other reload happens in prepareData when GenSvcUtil.checkRefresh says the flag is set, and that path always passes null as the selected test.

The handler has no memory of the choice. handleEvent treats a missing event as "Refresh", and that sets the flag. So an ordinary page load after a key component change goes through prepareData and calls refreshData with null. Whatever ui_bean.prepareData does with a null selection, it is not the test the user asked for, so the view falls back to its default.

There is a second, sharper problem. When getPageSegmentBean misses the cache, it builds a new bean and calls GenSvcUtil.setRefreshTrue. If that happens on the same request that carries "CHANGE_KEY_COMP", the bean is loaded twice: once in handleEvent with the chosen test, then again in prepareData with null. The second load wins. The old comment on that branch even admits it. With a cache lifetime of 60000L, this is not rare: a user who comes back to the page after a minute and changes the key test sees the default view instead.

Here is a concrete case. Take target "svc1" of type "generic_service", and suppose the user chooses "HTTP_home". Under the present code, the CHANGE_KEY_COMP request loads "HTTP_home". The next request without an event then loads with null and shows the default. If the bean had expired just before the choice, even the CHANGE_KEY_COMP request itself ends on null. Under the new code, the CHANGE_KEY_COMP request records "HTTP_home" for that target and raises the refresh flag. prepareData then performs a single load with "HTTP_home", and every later refresh of "svc1" loads "HTTP_home" again.

The choice has to live somewhere that outlives both a request and the cached bean. The bean itself is a poor place. It expires, and a replacement built by getPageSegmentBean would start empty, which is exactly the case where the choice matters. Putting the selection in the session keeps it as long as the user's session and independent of the bean's cache lifetime. The request already reaches the session through request.getSession() in this handler, so no new mechanism is involved beyond the HttpSession type, which needs an import.

The attribute has to be per target. Otherwise choosing a test on one service would leak into another service's view in the same session. getCacheKey already builds a key from the target name, the target type and the bean class, so I derive the attribute name from it with a fixed suffix. That keeps the two names aligned by construction. Small private helpers read, store and forget the value. The read and the forget use getSession(false) and treat a missing session as "nothing remembered". The read also ignores a value that is not a String, so a stray attribute cannot break the page.

With the choice remembered, the event branch no longer needs to reload by itself. I change "CHANGE_KEY_COMP" to record the chosen test and raise the refresh flag. prepareData then reloads once, with whatever is remembered. This removes the double load entirely: there is at most one reload per request, and it always uses the current choice. The alternative the code suggests is to keep the immediate reload and merely stop prepareData from clobbering it. That would need a second signal between the two phases, and it would still leave a plain refresh with no memory. Routing everything through the flag is simpler. The existing "Refresh" branch and the new-bean path already rely on that flag reaching prepareData in the same request.

The existing guard stays as it is. Without a choice box value or without a bean, a key component change still does nothing: nothing is remembered and no flag is raised. I do not try to interpret an empty string specially. An empty value is stored and passed through just as it would have been passed to refreshData before.

Remembering a choice brings a new failure mode. A test that was valid when chosen may later be removed or renamed, and then every refresh of that target would fail in ui_bean.prepareData with a GenSvcException. Before, this could only hurt the one request that made the choice. So in refreshData, when the failing call was made with a non-null selected test and a connection was actually obtained, I log a warning, forget the remembered test, and retry on the same connection with null. If the retry also fails, that second exception is logged and reported through GenSvcUtil.handleException, as before.

In the other cases the old behaviour is kept exactly: a null selection, or a failure from GenSvcUtil.getConnection itself, which leaves conn null. Those are logged at error level and reported, and the bean keeps its earlier state. The finally block still closes the connection in every path, including after the retry. This fallback is the one change a caller would notice besides the persistence itself. A bad choice now leads to the default view and a log warning rather than an error shown to the user.

The comments that described the old flow become false and have to follow. One is the header paragraph, which says prepareData reloads with no selected test and that CHANGE_KEY_COMP reloads at once. Another is the note in refreshData about when selectedTest is null. The third is the comment in prepareData, and the CHANGE_KEY_COMP comment describing the double reload goes away with it. The comment on the new-bean path in getPageSegmentBean stays true as written. The flag still makes prepareData fill the new bean in the same request, now with the remembered test.

A few edge cases need care. A session that has never chosen a test gets null from the read, so prepareData behaves as it does today. Two targets in one session keep separate choices because the attribute name carries the cache key. Sort and goto events are untouched: they neither read nor change the selection and do not raise the flag. Nothing that other code calls changes. The handler is still constructed with no arguments and registered under "gensvc/view/GenSvcKeyTest". All new members are private, and the request parameter and event names are the same.

A test should pin down several behaviours. After a CHANGE_KEY_COMP request with a chosen test, a following request with no event passes that test to ui_bean.prepareData. On a request where the bean was just created and CHANGE_KEY_COMP arrives, ui_bean.prepareData runs once, with the chosen test, not twice. Selections for two different targets in one session do not interfere. When ui_bean.prepareData throws for the remembered test, the handler retries once with null and clears the remembered value, so the next refresh passes null. A failure with a null selection is reported through handleException without any retry.

@@ -1,15 +1,17 @@
 /*
  * Page segment handler for a service's key test view. The view bean is cached per target name and
  * type, and a newly made bean raises the request's refresh flag. handleEvent passes "sort" and
- * "goto" to the bean's table, turns "Refresh" or a missing event into the refresh flag, and
- * reloads the bean at once for "CHANGE_KEY_COMP" using the test chosen in the choice box.
- * prepareData reloads when the flag is set, with no selected test, and then points the segment at
- * its JSP. Every reload draws on test performance data from GenSvcTestPerfHandler's cache and a
- * fresh database connection.
+ * "goto" to the bean's table, turns "Refresh" or a missing event into the refresh flag, and for
+ * "CHANGE_KEY_COMP" remembers the test chosen in the choice box in the session, per target, and
+ * raises the refresh flag. prepareData reloads when the flag is set, using the remembered test if
+ * there is one, and then points the segment at its JSP. A remembered test that can no longer be
+ * loaded is forgotten and the default view is loaded instead. Every reload draws on test
+ * performance data from GenSvcTestPerfHandler's cache and a fresh database connection.
  */
 package oracle.sysman.eml.gensvc.view.ctrl;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sysman.emSDK.page.seg.PageSegmentContext;
@@ -29,6 +31,10 @@
     private static final Category m_log =
         Category.getInstance(GenSvcKeyTestSegmentHandler.class);
 
+    // Appended to the bean's cache key to name the session attribute that remembers the key
+    // test chosen for a target.
+    private static final String SELECTED_TEST_SUFFIX = ".selectedTest";
+
     ////////////////////////////////////////////////////////////////////////////
     //
     // Name:        getCacheKey
@@ -47,6 +53,66 @@
         String key = CacheHelper.getCachedObjectKey
                      (targetName, targetType, GenSvcKeyTestViewBean.class);
         return key;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    //
+    // Name:        getSelectedTestKey
+    // Description: Produces the session attribute name under which the key
+    //              test chosen for the request's target is remembered
+    //
+    // IN:          HttpServletRequest = HttpServletRequestObject containing
+    //                                   information about the request.
+    ////////////////////////////////////////////////////////////////////////////
+
+    private String getSelectedTestKey(HttpServletRequest request)
+    {
+        return getCacheKey (request) + SELECTED_TEST_SUFFIX;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    //
+    // Name:        getSelectedTest
+    // Description: Returns the key test remembered for the request's target,
+    //              or null when none has been chosen in this session
+    //
+    // IN:          HttpServletRequest = HttpServletRequestObject containing
+    //                                   information about the request.
+    ////////////////////////////////////////////////////////////////////////////
+
+    private String getSelectedTest(HttpServletRequest request)
+    {
+        HttpSession session = request.getSession(false);
+        if (session == null)
+        {
+            return null;
+        }
+        Object value = session.getAttribute (getSelectedTestKey (request));
+        return (value instanceof String) ? (String)value : null;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    //
+    // Name:        setSelectedTest / clearSelectedTest
+    // Description: Remembers or forgets the key test chosen for the request's
+    //              target for the rest of the session
+    //
+    // IN:          HttpServletRequest = HttpServletRequestObject containing
+    //                                   information about the request.
+    ////////////////////////////////////////////////////////////////////////////
+
+    private void setSelectedTest(HttpServletRequest request, String selectedTest)
+    {
+        request.getSession().setAttribute (getSelectedTestKey (request), selectedTest);
+    }
+
+    private void clearSelectedTest(HttpServletRequest request)
+    {
+        HttpSession session = request.getSession(false);
+        if (session != null)
+        {
+            session.removeAttribute (getSelectedTestKey (request));
+        }
     }
 
 
@@ -97,16 +163,36 @@
       try
       {
          conn = GenSvcUtil.getConnection (request);
-         // selectedTest is the chosen test for a CHANGE_KEY_COMP event and null when called from
-         // prepareData.
+         // selectedTest is the key test remembered for this target, or null when none has been
+         // chosen.
          ui_bean.prepareData (psc, conn, selectedTest);
       }
       catch (GenSvcException e)
       {
-         m_log.error(e.getMessage(),e);
-         // Failures are logged and reported through GenSvcUtil; the bean keeps its earlier state
-         // and the connection is still closed.
-         GenSvcUtil.handleException(request, e);
+         if (selectedTest != null && conn != null)
+         {
+            // The remembered test may have been removed or renamed since it was chosen; forget
+            // it and load the default view rather than failing on every refresh.
+            m_log.warn("Could not load key test " + selectedTest
+                       + ", loading the default key test view: " + e.getMessage());
+            clearSelectedTest (request);
+            try
+            {
+               ui_bean.prepareData (psc, conn, null);
+            }
+            catch (GenSvcException e2)
+            {
+               m_log.error(e2.getMessage(),e2);
+               GenSvcUtil.handleException(request, e2);
+            }
+         }
+         else
+         {
+            m_log.error(e.getMessage(),e);
+            // Failures are logged and reported through GenSvcUtil; the bean keeps its earlier
+            // state and the connection is still closed.
+            GenSvcUtil.handleException(request, e);
+         }
       }
       finally
       {
@@ -157,9 +243,10 @@
         // Without a chosen test in the request or without a bean, a key component change does
         // nothing.
         if(new_test_type != null && ui_bean != null){
-          // The reload happens here during event handling; if the refresh flag is also set for
-          // this request, prepareData reloads again with no selected test.
-          refreshData ( ui_bean, new_test_type, psc );
+          // Remember the choice for this target so that later refreshes and newly made beans keep
+          // showing it, and let prepareData do the single reload for this request.
+          setSelectedTest (request, new_test_type);
+          GenSvcUtil.setRefreshTrue (request);
         }
       }
      }
@@ -182,10 +269,11 @@
     GenSvcKeyTestViewBean ui_bean = (GenSvcKeyTestViewBean)
     psc.getPageSegmentBean();
 
-    // Reloads with a null selected test whenever the refresh flag is set for this request.
+    // Reloads whenever the refresh flag is set for this request, showing the key test last chosen
+    // for this target, or the default view when none has been chosen.
     if (GenSvcUtil.checkRefresh (request))
     {
-      refreshData( ui_bean, null, psc);
+      refreshData( ui_bean, getSelectedTest (request), psc);
     }  
 
     // The JSP reads the bean under this attribute name.
